Fetching a picture by URL always decodes it at full resolution, so a very large image costs far more memory than a small preview needs. Let callers optionally cap the longest side of the returned bitmap, in pixels; existing calls must behave as they do now.

returnBitmap reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray. The only choice a caller has is bgType565, which decides whether the prepared options are passed along. Nothing there looks at the picture's dimensions, so memory use is set entirely by whatever the server sends. ShareActivity calls it with false, which takes the path without options.

I want the limit as an extra int argument on a three-argument form, with the two-argument form passing 0 to mean no limit. That keeps current callers on exactly the decode they get today. Scaling the finished bitmap down would be simpler to read, but the full-size allocation would already have happened. Since the bytes are in memory already, a bounds-only decode can read the size without a second download, and inSampleSize then makes the real decode smaller. The options object now has to reach the decoder whenever a limit is set, even without bgType565, so the comment describing when those options apply has to change too.

Take a 4000 by 3000 image with false. Today it decodes at full size, about 48 million bytes at four bytes per pixel. With a limit of 1000, the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 1000 times 4; the result is about 1000 by 750, or 3 million bytes. A 1001-pixel side with the same limit gives a sample size of 2 and comes out near 500, so the cap is an upper bound and not a target size. Doubling suits the decoder, which works with powers of two.

If the bytes are not an image, the bounds come back as -1, the loop never runs, and the real decode still yields null. A zero or negative limit skips the extra pass. Tests should pin down a side equal to the limit, which must stay unscaled, one pixel over it, a portrait image, and a limit combined with both values of bgType565.

@@ -149,10 +149,18 @@
      * bytes are not a decodable image.
      */
     public static Bitmap returnBitmap(String url, boolean bgType565) {
+        return returnBitmap(url, bgType565, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxSide shrinks the image while decoding, so that
+     * neither side exceeds maxSide pixels. Zero or less means no limit.
+     */
+    public static Bitmap returnBitmap(String url, boolean bgType565, int maxSide) {
 	    URL myFileUrl = null;
 	    Bitmap bitmap = null;
-	    // These options reach the decoder only when bgType565 is true. The default path decodes
-	    // without them, so inPurgeable and the 12 KB temp buffer apply only to RGB_565 decoding.
+	    // These options reach the decoder only when bgType565 is true or maxSide is positive. Any
+	    // other call decodes without them, so inPurgeable and the temp buffer do not apply to it.
 	    BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = false;
         opts.inPurgeable = true;
@@ -181,7 +189,17 @@
                 conn.connect();
                 is = conn.getInputStream();
                 byte[] temp = readStream(is);
-                if(bgType565) {
+                if (maxSide > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(temp, 0, temp.length, bounds);
+                    int sampleSize = 1;
+                    while (Math.max(bounds.outWidth, bounds.outHeight) > maxSide * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    opts.inSampleSize = sampleSize;
+                }
+                if(bgType565 || maxSide > 0) {
                     bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length,opts);
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
